The orientedBox setting can carry several treasure boxes, but the configuration keeps only the first one and silently drops the rest. Screens that want to offer every box the server sends cannot get at them. The whole set of boxes should be available in the server's order, while the existing single-box field keeps behaving exactly as it does now for current readers.

Today parse reads the orientedBox array and, when it is non-empty, builds one TreasureBoxInfo from the element at index 0 and stores it in mTreasureBoxInfo. Every later element is ignored, so a server sending three boxes yields the same object as one sending a single box. An empty or missing array leaves mTreasureBoxInfo as it was. Nothing about the first box is wrong. The gap is simply that the configuration has no way to hand the remaining boxes to a reader.

I want a public list field next to mTreasureBoxInfo that holds every box in array order. mTreasureBoxInfo stays, because other code probably reads it directly, and its value must not change. So I keep the existing line that builds it from optJSONObject(0), including the case where that element is not an object and the constructor receives null. I considered turning mTreasureBoxInfo into a view of the list's head, but that would change what it holds when the first element is not an object, and readers rely on the current behaviour.

The list follows the conventions the file already uses for arrays of objects. It is created only inside the same non-empty check, so a missing or empty orientedBox leaves it as it was, mirroring mTreasureBoxInfo. Like the noticeList loop, elements that are not objects are skipped without a placeholder, so positions in the list need not match positions in the JSON array. For index 0 I reuse the mTreasureBoxInfo instance instead of constructing a second TreasureBoxInfo from the same object, so the head of the list and the single field are the same object whenever the first element is an object. The field's doc comment has to say that it may be null, and the comment above the parse block, which claims only the first element is used, becomes false and needs rewording.

Two examples. With orientedBox holding objects A and B, the present code sets mTreasureBoxInfo from A and drops B. Under the new code mTreasureBoxInfo is still built from A, and the list holds that same instance followed by a box built from B, two entries in all. With orientedBox holding the number 5 followed by object B, both old and new code build mTreasureBoxInfo from null. The new list holds one entry, built from B, because the number is skipped.

A test should pin down that the list length equals the number of object elements, that its first entry is the very mTreasureBoxInfo instance when element 0 is an object, that non-object elements are skipped, and that parsing JSON with no orientedBox key leaves both fields untouched. It should also check that mTreasureBoxInfo is unchanged for a one-element array.

@@ -47,6 +47,13 @@
     public List<PopwindowInfo> mPopwindowList;
     public MemberPopwindowInfo mMemberWindowInfo;
     public TreasureBoxInfo mTreasureBoxInfo;
+    /**
+     * Every object element of orientedBox, in array order. Elements that are not objects are
+     * skipped. When the first element is an object, the first entry is the same instance as
+     * mTreasureBoxInfo. Stays null, or keeps its earlier value, when orientedBox is missing or
+     * empty.
+     */
+    public List<TreasureBoxInfo> mTreasureBoxList;
     /**
      * Raw integer from the checkin key. CheckinType names the values 0, 1 and 2, and a missing key
      * reads as 0, which is CLOSE.
@@ -263,11 +270,18 @@
         // initializer, while a present object without memberPopWindowId gives an empty id.
         mMemberWindowInfo = new MemberPopwindowInfo(jsonObject.optJSONObject("memberPopWindow"));
         JSONArray jsonArray = jsonObject.optJSONArray("orientedBox");
-        // Only the first element of orientedBox is used. An empty or missing array leaves
-        // mTreasureBoxInfo as it was.
+        // mTreasureBoxInfo is built from the first element of orientedBox, and mTreasureBoxList
+        // holds every object element. An empty or missing array leaves both as they were.
         if (jsonArray != null && jsonArray.length() > 0) {
             JSONObject timeBoxJsonObject = jsonArray.optJSONObject(0);
             mTreasureBoxInfo = new TreasureBoxInfo(timeBoxJsonObject);
+            mTreasureBoxList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject boxObject = jsonArray.optJSONObject(i);
+                if (boxObject != null) {
+                    mTreasureBoxList.add(i == 0 ? mTreasureBoxInfo : new TreasureBoxInfo(boxObject));
+                }
+            }
         }
         // Missing key reads as 0, which CheckinType calls CLOSE.
         checkin = jsonObject.optInt("checkin");
